Moving through the get-a-quote steps is wasteful. Each forward step swaps out the step underneath and throws its view away. Going back then rebuilds that step from scratch. This happens when backing out of dealer selection to the form step, and again when backing out of the final step to dealer selection, which is the heaviest screen in the flow. Back and forth through these steps should bring the earlier step straight back as the user left it, with no rebuild. The first step and the step counter used by back presses must behave as they do today.

Every move in this flow goes through showFragment. Today it builds a transaction that calls replace on R.id.container with the new fragment and tag. It adds a back stack entry only when addToBackstack is true. The second and third moves in handleUserData, to dealer selection and to the final fragment, both pass true.

replace removes whatever fragment currently sits in the container. With a back stack entry, the removed fragment is not destroyed outright. It does lose its view, though, because the fragment manager takes it down to the created state and runs onDestroyView. When onBackPressed later calls super.onBackPressed and the entry is popped, the removed fragment is added back. Its onCreateView runs again, the layout is inflated again, and whatever the fragment does when its view comes up runs again.

For the form step that is a layout inflation plus view-state restoration. For DealerSelectionStepFragment it is probably a good deal more. It is built with a business area and tracking info, and it reports a GetDealerDataResponseDto back through onDealerSelected. That suggests it loads and shows dealers when its view is created. So backing out of the final step likely repeats that work every time.

Back-and-forth between these steps is the path users take most in a form flow: they check a field, go back, change the dealer, go forward. That path pays the full rebuild cost each time.

What I want instead is to keep the step underneath alive while a new step sits on top. The fragment API already supports this. A transaction can hide the current fragment and add the new one to the same container. Because the pair is recorded in the back stack entry, popping the entry reverses both operations: the new fragment is removed and the hidden one is shown again. No view is torn down, so nothing has to be inflated or reloaded on the way back.

I will also set setReorderingAllowed(true) on the transaction. That lets the fragment manager optimise operations that cancel out when several transactions run together, instead of walking each intermediate fragment through its lifecycle.

I considered keeping replace and making the fragments cheaper to rebuild, for example by saving more view state. That work lives in fragments this activity does not own, and it would still redo the inflation. I also considered reusing a cached fragment instance per tag. That does not fit either: every forward move gets a freshly built bundle, from createDealerSelectionStep or from MoparUserDataGetQuoteFinalFragment.newInstance, and after a pop the old instance is gone anyway. Hide and add is the one change inside this activity that removes the rebuild.

The condition has to be exact. The hide-and-add path applies only when addToBackstack is true and findFragmentById(R.id.container) returns a fragment. Otherwise showFragment falls back to replace as today.

That matters for startGetQuoteFlow. It shows MoparUserDataStep1Fragment with addToBackstack false into an empty container. Without a back stack entry, a hidden fragment could never be shown again. Keeping replace there means back from the first step still has nothing to pop, so the default handling still closes the activity.

The addToBackStack call stays separate from the branch. So a back-stack request into an empty container still records an entry, exactly as before.

Finding the visible step relies on findFragmentById returning the most recently added fragment in that container, and hidden fragments remain added. With hide-and-add that is always the top step. After a pop, the popped fragment is no longer added, so the lookup again yields the step now showing.

One edge case is a transaction that has been committed but not yet executed, which the lookup does not see. Two showFragment calls in one frame would then hide a stale fragment. Forward moves here come one per user action or per dealer response, so I accept that and note it in a comment. I will not force executePendingTransactions, which can throw if called while a transaction is already executing.

The step counter is untouched. handleUserData still switches on flowBundle.getCurrentStep(). onBackPressed still calls decrementCurrentStep once per back press before popping, and finishes once isDone() is true.

Take a fresh start. The container holds the first step and the back stack is empty. The flow then reaches handleUserData with flowBundle at step 2. Today dealer selection replaces the visible step, whose view is destroyed, and the back stack holds one entry. Afterwards the visible step is only hidden, dealer selection is added over it, and the back stack still holds one entry. A back press turns 3 into 2 in both cases. Today the step 2 fragment's onCreateView runs again; afterwards that fragment simply becomes visible with its fields as the user left them.

Continue from dealer selection. onDealerSelected attaches the dealer and calls handleUserData at step 3, which sets 4 and shows the final fragment. The back stack now holds two entries in both versions. A back press turns 4 into 3. Today the dealer selection view is rebuilt, probably with a fresh dealer load. Afterwards it reappears exactly as it was.

Recreation also benefits. The fragment manager saves each fragment's hidden flag, so after a configuration change hidden steps come back hidden, and onCreate only reads the step number back as before. The comments in startGetQuoteFlow, onBackPressed, onCreate and handleUserData, the showFragment doc, and the file header all describe popping or replacing fragments, so each needs updating to say the step underneath is kept hidden. I also need the FragmentManager import.

There is a trade-off. A hidden fragment is not paused, so the steps underneath stay resumed while a later step is on top. At most three fragments share the container, so the memory cost is small. Still, it has to be checked whether the step fragments do work in onResume or onPause, such as tracking page views or location updates, that assumed they would leave the resumed state when covered. They now get onHiddenChanged instead.

A test should drive the flow to the final step and press back twice. It should assert that the same fragment instances reappear with their views not recreated, that the step counter reads 3 and then 2, and that the second press leaves a single first-step fragment whose back press closes the activity.

@@ -3,7 +3,10 @@
  * the first step. Later steps reach handleUserData directly or through onDealerSelected, which
  * moves from step 2 to dealer selection and from step 3 to the final fragment. The flowBundle
  * field holds the current step that selects each move, and back presses decrement it as fragments
- * are popped. Across recreation, only that step number is saved and restored.
+ * are popped. Moving forward hides the step underneath instead of destroying it, so a back press
+ * brings that step back with its view intact rather than rebuilding it. Across recreation, only
+ * that step number is saved and restored; the fragment manager brings back the fragments and
+ * which of them are hidden.
  */
 package com.prirazo.yourdigitalcar.view.mopar;
 
@@ -13,6 +16,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.prirazo.yourdigitalcar.R;
@@ -79,7 +83,8 @@
         flowBundle.setTrackingInfo(genericTrackingInfo);
 
         // The first step is shown without a back stack entry, so back from it has nothing to pop
-        // and the default handling closes the activity.
+        // and the default handling closes the activity. It replaces the container's content, as
+        // nothing underneath it would ever be shown again.
         showFragment(MoparUserDataStep1Fragment.TAG, MoparUserDataStep1Fragment.newInstance(flowBundle), false);
     }
 
@@ -123,6 +128,8 @@
     public void onBackPressed() {
         // The step counter drops by one with each popped fragment so handleUserData stays aligned
         // with the visible step; for example, backing out of dealer selection turns 3 into 2.
+        // Popping removes the top step and shows the hidden one beneath it, whose view was kept,
+        // so going back does not rebuild the previous step.
         // After isDone() reports true, the activity finishes instead.
         if (!isDone()) {
             flowBundle.decrementCurrentStep();
@@ -142,7 +149,8 @@
 
         loadingHelper = new LoadingHelper(findViewById(R.id.view_progress_custom));
         // A fresh start builds the whole flow. On recreation the fragment manager restores the
-        // fragments, and only the step number is read back, defaulting to 1 if the key is absent.
+        // fragments, hidden earlier steps included and still hidden, and only the step number is
+        // read back, defaulting to 1 if the key is absent.
         if (null == savedInstanceState) startGetQuoteFlow();
         else {
             flowBundle = new MoparGenericBundle();
@@ -171,12 +179,25 @@
     }
 
     /**
-     * Replaces the container's fragment under the tag and records a back stack entry only when
-     * asked, which is what onBackPressed relies on to return a step.
+     * Puts the fragment into the container under the tag and records a back stack entry only when
+     * asked, which is what onBackPressed relies on to return a step. When an entry is asked for
+     * and a step is already showing, that step is hidden rather than replaced, so its view and
+     * whatever it has loaded or the user has entered stay in place; popping the entry removes the
+     * new fragment and shows the hidden one again without recreating its view. Without an entry,
+     * or with an empty container, the container's content is replaced. Reordering is allowed so
+     * the fragment manager can optimise operations that cancel out when several run together.
      */
     private void showFragment(String tag, Fragment fragment, boolean addToBackstack) {
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction()
-                .replace(R.id.container, fragment, tag);
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // The last fragment added to the container is the visible step; earlier steps beneath it
+        // are hidden. A transaction committed but not yet executed is not seen here.
+        Fragment current = fragmentManager.findFragmentById(R.id.container);
+        FragmentTransaction ft = fragmentManager.beginTransaction()
+                .setReorderingAllowed(true);
+        if (addToBackstack && null != current)
+            ft.hide(current).add(R.id.container, fragment, tag);
+        else
+            ft.replace(R.id.container, fragment, tag);
         if (addToBackstack)
             ft.addToBackStack(tag);
         ft.commit();
@@ -190,8 +211,9 @@
     @Override
     public void handleUserData(GenericUserDataBundle bundle) {
         // Switches on flowBundle's step: 2 shows dealer selection as step 3, and 3 shows the final
-        // fragment as step 4, both added to the back stack. Any other step matches no case and the
-        // call does nothing.
+        // fragment as step 4, both added to the back stack on top of the current step, which is
+        // kept hidden until the entry is popped. Any other step matches no case and the call does
+        // nothing.
         switch (flowBundle.getCurrentStep()) {
             case 2:
                 bundle.setCurrentStep(3);
